DisplayObjectContainer misbehaves when code run by one child changes the list of children during an operation. A stage change or drag can fail with an index error or miss siblings, removal can take out the wrong child, and a removed child still gets its frame. Such changes should be safe during stage changes, drags, frames, adding and removing. Children that have left are skipped, an insert position that has become too large means the end, and the latest stage wins. A child passed to addChild should be listed before it receives the stage, and afterAdded should not run if it has left by then.

The common thread is that this container calls into its children while it still relies on something it read from children beforehand: a count, an index, or the assumption that a child is still attached. A child's setStageRoot, dragged or frameUpdate can run arbitrary scene code, and that code can remove, dispose or add siblings. The present setStageRoot already admits this, because it checks child.isDisposed after every call and steps i and n back by one. That correction covers only one form of the problem, namely a child that disposes itself.

Take children A, B and C, where A removes itself without being disposed when it receives the stage. The loop starts with n equal to 3. After A's call the list is B, C, but A is not disposed, so i becomes 1 and n stays 3. The next visit goes to C, then children[2] is read from a list of size 2 and throws IndexOutOfBoundsException. B never receives the stage. The same exception follows if A disposes B, because only the current child's isDisposed is consulted.

Adjusting the counters for more cases does not scale. An insertion at the front shifts the list the other way, so the current child would be visited twice and the last one missed. What I want is a walk over the children held when it starts, which skips any whose parent is no longer this container. With that rule, the first example visits A, then B, then C, and the second visits A and C.

I put that rule into one small private inline helper, because dragged and removeChildren need it as well. It allocates a copy for each walk. Reusing childrenTemp would avoid the allocation, but frameUpdate iterates over childrenTemp, and a child could change the stage or remove siblings during its frame. Refilling the shared list at that moment would break the frame loop. Stage changes, drags and bulk removals are probably rare enough for a short-lived copy not to matter.

Stage propagation has a second hazard. A hook in a child may detach this whole container while the outer call is still walking. The nested setStageRoot(null) then clears every child, after which the outer loop resumes and hands the old stage to the remaining ones. The result is a detached container whose later children still believe they are on stage. Skipping departed children does not help here, since those children have not left this container.

To detect this, I count the setStageRoot calls and let each one remember its own number. If the number has moved on, a newer call has already walked the children, so the older one returns without touching them again and without calling doAfterChildrenAdded. Comparing getStageRoot() with value would need no extra field, but it assumes that the getter returns exactly what was passed in, which a subclass such as Stage may not honour. The counter depends only on this method. I take the number before super.setStageRoot, so that a change made inside the base call is noticed too.

In addChild, the child receives the stage before children.add(child) runs. If it disposes itself at that point, its disposal probably goes through parent?.removeChild(this), which DisplayObject contains, and removeChild probably rejects a child that is not in the list yet. addChildAt inserts first and therefore does not have this problem. I make addChild do the same, with the insertion directly before the stage is handed over and after the inherited state has been refreshed.

That reordering has one visible consequence. Code that runs while the child receives the stage now finds the child in children, and a sibling appended by that code comes after it instead of before it. That matches the meaning of appending, and it is how addChildAt already behaves. Any code that relied on the old order of such a sibling should still be checked.

Both methods also call child.afterAdded() unconditionally after the stage has been set. If the child has left in the meantime, it has just had its removal handling, and a late afterAdded would tell it that it is attached when it is not. The last step of both methods is therefore shared: set the stage, then call afterAdded only if child.parent is still this container. I pass the stage in as an argument, because addChild reads this.stage while addChildAt calls getStageRoot(), and I have no reason to merge those two here.

In addChildAt, detaching the child from its old parent happens before the insertion and may run removal hooks. If such a hook shortens this list, an index that was valid before the detach may be too large afterwards. With index 3 and a list that shrinks from three children to two, children.add(3, child) throws, and the child is left without any parent. Limiting the index to children.size places it at the end instead. For an index that still fits, the position is the same as today.

removeChild has the quietest form of the problem. It uses an index determined before child.setStageRoot(null). With A, B and C, removing B uses index 1. If B's stage handling removes A, the list becomes B, C, and children.removeAt(1) takes out C. B stays in the list, although it has been detached, and C disappears from the list without its own removal handling. Using children.remove(child) at that point finds B wherever it now is and leaves C alone. I keep the moment of removal where it is, after the stage is cleared, so hooks see the same list as before.

removeChildren counts the children once and then removes children[0] that many times. If removing A also takes B out of a two-element list, the second pass reads children[0] from an empty list and throws. With the shared walk, B is skipped. CursorLayer calls container.removeChildren() and still gets an empty container in the ordinary case, with the children removed from the first to the last.

frameUpdate does not crash, because it iterates over a copy, but the copy still contains children removed earlier in the same frame. If A disposes B during its own frame, B is updated after its disposal. A parent check before each call prevents that. A child moved to another container is skipped here as well, so it depends on its new parent for frames and can miss one if that parent has already been updated. I accept that, since a container should only drive children that it holds. All these checks assume that every entry in children has its parent set to this container, which is probably true for everything attached through addChild or addChildAt.

Tests should pin the examples above with small children that alter their parent from a hook. One should cover a child that removes itself on receiving the stage, with all its siblings still receiving it. Others should cover a child that disposes itself inside addChild without an exception or an afterAdded call, and a container detached in the middle of a walk whose children all end up without a stage. The B-removes-A case should leave exactly C in the list. A drag handler that removes a later sibling and a frame in which A disposes B complete the set, alongside a plain attach that still calls doAfterChildrenAdded once.

@@ -24,9 +24,16 @@
 
     /**
      * Scratch copy reused by frameUpdate, so children may be added or removed while frames are
-     * delivered without breaking the iteration.
+     * delivered without breaking the iteration. A child that has left before its turn is still in
+     * the copy, but gets no frame.
      */
     val childrenTemp = ArrayList<DisplayObject>()
+
+    /**
+     * Number of setStageRoot calls so far. Each call compares it with the value it started with, to
+     * notice that a hook has changed the stage of this container in the meantime.
+     */
+    private var stagePass = 0
 
     private var isReported = false
 
@@ -117,10 +124,10 @@
         child.updateWorldEnabled()
         child.updateColorTransform()
 
-        // The stage is set before afterAdded, so the child's hook sees its final stage.
-        child.setStageRoot(this.stage)
+        // The child joins the list before it gets the stage, as in addChildAt, so code that runs
+        // on reaching the stage can already remove or dispose it.
         children.add(child)
-        child.afterAdded()
+        attachToStage(child, this.stage)
     }
 
     /**
@@ -147,8 +154,10 @@
         // addChild, taking the stage from getStageRoot().
         parent?.removeChild(child)
         when (index) {
-            -1, children.size -> children.add(child)
-            else -> children.add(index, child)
+            -1 -> children.add(child)
+            // Hooks run by the detach may have shortened this list, so a position that is now
+            // too large means the end.
+            else -> children.add(minOf(index, children.size), child)
         }
         child.parent = this
         child.invalidateWorldAlpha()
@@ -157,8 +166,19 @@
         child.invalidateWorldVisible()
         child.updateWorldEnabled()
         child.updateColorTransform()
-        child.setStageRoot(getStageRoot())
-        child.afterAdded()
+        attachToStage(child, getStageRoot())
+    }
+
+    /**
+     * Last step of attaching: hands the stage to a child that is already in the list, then runs
+     * afterAdded, so that hook sees the final stage. Reaching the stage may run code that removes
+     * or disposes the child; afterAdded is left out then, because the child is no longer here.
+     */
+    private fun attachToStage(child: DisplayObject, stageRoot: Stage?) {
+        child.setStageRoot(stageRoot)
+        if (child.parent === this) {
+            child.afterAdded()
+        }
     }
 
     /**
@@ -197,14 +217,27 @@
     }
 
     /**
-     * Children get the drag notification before this container's own handling.
+     * Children get the drag notification before this container's own handling. A child that an
+     * earlier child's handler has taken out is not notified.
      */
     override fun dragged() {
-        val n = children.size
-        for (i in 0 until n) {
-            children[i].dragged()
-        }
+        forEachAttachedChild { it.dragged() }
         super.dragged()
+    }
+
+    /**
+     * Calls action for the children held when the walk starts, in child order. A child that has
+     * left this container before its turn is skipped, and one added meanwhile is not visited.
+     *
+     * Each walk makes its own copy: childrenTemp may be in use by frameUpdate when a child's frame
+     * leads to another walk.
+     */
+    private inline fun forEachAttachedChild(action: (DisplayObject) -> Unit) {
+        for (child in ArrayList(children)) {
+            if (child.parent === this) {
+                action(child)
+            }
+        }
     }
 
     override fun frameUpdate(timeMs: Long) {
@@ -213,6 +246,8 @@
         childrenTemp.clear()
         childrenTemp.addAll(children)
         for (dob in childrenTemp) {
+            // A child updated earlier in this frame may have removed, disposed or moved this one.
+            if (dob.parent !== this) continue
             dob.frameUpdate(timeMs)
         }
     }
@@ -276,25 +311,23 @@
     }
 
     /**
-     * Pushes the stage down the subtree. If setting it disposes a child, that child is taken as
-     * gone from children, so index and count step back by one to visit the child that shifted into
-     * its slot.
+     * Pushes the stage down the subtree. Reaching or leaving a stage may run code that changes
+     * this container, so the walk covers the children held at its start and skips any that have
+     * left; children added meanwhile get the stage when they are attached.
+     *
+     * If that code also changes the stage of this container, the nested call has already handed
+     * the newer stage to the children, so the older call stops instead of overwriting it.
      */
     override fun setStageRoot(value: Stage?) {
+        val pass = ++stagePass
         super.setStageRoot(value)
 
-        var i = 0
-        var n = children.size
-        while (i < n) {
-            val child = children[i]
+        forEachAttachedChild { child ->
+            if (pass != stagePass) return
             child.setStageRoot(value)
-            val isDestroyed = child.isDisposed
-            if (isDestroyed) {
-                i--
-                n--
-            }
-            i++
-        }
+        }
+        // Checked once more, because the last child or the base call may have changed the stage.
+        if (pass != stagePass) return
         // The hook runs only when attaching to a stage, after every child has received it.
         if (value != null) {
             doAfterChildrenAdded()
@@ -379,7 +412,9 @@
         if (child.getStageRoot() != null) {
             child.setStageRoot(null)
         }
-        children.removeAt(index)
+        // Clearing the stage may have run code that changed the list, so index can be stale here
+        // and point at a sibling.
+        children.remove(child)
         child.afterRemoved()
     }
 
@@ -393,14 +428,12 @@
     }
 
     /**
-     * Always removes the head; the count is taken first because each removal shrinks the list.
+     * Removes the children held when the call starts, from the first to the last. One that an
+     * earlier removal has already taken out is skipped, and one added meanwhile stays.
      */
     fun removeChildren() {
         threadController.checkThread()
-        val n = children.size
-        for (i in 0 until n){
-            removeChild(children[0])
-        }
+        forEachAttachedChild { removeChild(it) }
     }
 
     /**
